Asking for the locations an object references can return the same location more than once. It happens for web service packages, web services and scheduled jobs, whose location comes from their application's evaluation location: if that setting is not a plain location UOID, the location is recorded separately from an entry already held for it under its UOID. Each such location should appear once, however it was reached, so that callers do not handle it twice. Callers that pass their own table should find these locations under the location's UOID. Unset or unresolvable evaluation locations should still add nothing.

The search collects its results in a Hashtable, and the array it returns is simply every value in that table. The table is therefore the only thing that keeps a location from being listed twice, and it can only do that if the same location always arrives under the same key. Three branches break that condition: the one for web service packages, the one for web services that sit directly under an application, and the one for scheduled jobs.

All three follow the same steps. They ask getEvaluationLocation for a string, pass it to getLogicalLocationByUOID, and if a context comes back they store it with locations.put(_value, _location). The key is the string that went into the lookup, not the identity of the location that came out. The package branch even says so in its comment: the key is the evaluation location string, not the UOID of the returned context.

That would be harmless if the string were always a UOID, but the code does not treat it as one. getEvaluationLocation reads the raw EVAL_LOCATION value and runs it through decodeLocationIdentifier, and getLogicalLocationByUOID, despite its name, first reduces its argument to a location UOID. So the string is an identifier from which a UOID can be obtained. Sometimes the two are probably equal, and then nothing goes wrong; when they differ, the table has two names for one location.

The easiest way to reach the problem is a web service owned by a package. That branch calls getReferencedLocations on the package with deep set to false, and the comment there says this adds the package's deployment location as well as its evaluation location. It is quite natural for those two to be the same location. The deployment location is keyed by its UOID, the evaluation location by its string, and the result then holds two contexts for one place.

Here are made-up values. Say the evaluation string is "S-77", the lookup reduces it to UOID "77", and the deployment location is also "77". Under the present lines the table ends up with the keys "77" and "S-77", both leading to the same location, and the array has length 2. Under the new lines the second put also uses "77", replaces the value with a context for the same location, and the array has length 1.

A second input shows what must not move. If the deployment location is "77" and the evaluation string "S-80" reduces to "80", the present table holds "77" and "S-80" and the array has two members. The new table holds "77" and "80", and the array still has two members. Only locations that are really the same collapse into one.

The fix is to take the key from the context that was found. Since the three branches repeat the same null checks and the same put, I move those steps into one private method, addLocationByIdentifier, which takes the identifier and the table, does the lookup and stores the context under _location.getUOID(). With a single place that picks the key, the three branches cannot drift apart again.

I considered leaving the keys alone and removing duplicates when the array is built. That would mend the array but not the table, which belongs to the caller and is handed on to recursive calls, so anyone reading the table itself would still meet both entries. I also considered having getEvaluationLocation return a UOID. The generation service calls that method for its own purposes and may well depend on the string as it is, so its result stays exactly what it is today and only its comment changes.

The null cases keep their present meaning. An unset evaluation location, or one of the markers USE_DEFAULT_LOCATION and DO_NOT_USE, is turned into null before decoding, and the new method returns at once on a null identifier just as the branches skip it now. An identifier that finds nothing gives a null context, and nothing is stored. The lookup can still raise CMPException, and the new method declares it, so a failure travels out of the branch the way it does at present.

When the key already exists, put replaces the earlier value. I keep that rather than adding a check for an existing entry, because both contexts stand for the same location and which of the two objects survives should not matter. Keeping the first one would only add a condition without a visible benefit.

Two effects can be noticed from outside. A caller that supplies its own table and looks up one of these entries by the raw evaluation string will no longer find it there; it has to ask by UOID. I do not expect such a caller, since the string is awkward to obtain and the array is the natural result, but it should be checked. The other effect is order: the array follows Hashtable iteration order, so a different key can shift an element's position. That order was never a promise.

The comments need to follow. The class comment and the description of the search should say what the keys are, since the table is part of what a caller sees. The note about the package recursion should say why one location in both roles is listed once. getLogicalLocationByUOID deserves a description too, because its name and its p_UOID parameter invite exactly this mistake: reading the argument as a UOID and reusing it as a key.

A test should pin down the package case first: a web service inside a package whose deployment location and evaluation location are the same, with an evaluation string that is not itself the UOID, must give an array of length one. Next to it belongs the case of two different locations, which must still give two, and a case with an unset evaluation location, which must add nothing.

It is also worth asserting on the table, not only on the array: after the call, each entry that came from an evaluation location should sit under the UOID of its own context. The same assertion on a scheduled job covers the branch through the calendar application, and a call with a table that already holds the location under its UOID shows that the number of entries does not grow.

@@ -7,7 +7,9 @@
  * RuntimeQueries, or call helpers from WBServiceRegistry and DeploymentUtils.
  * getDeploymentAdapterName joins getAdapterType with getLocationUOID or getStoreUOID before it
  * queries the runtime. getReferencedLocations gathers results into a caller-owned Hashtable, so
- * recursive calls add to one shared result.
+ * recursive calls add to one shared result. The entries it adds are keyed by the UOID of the
+ * location, whether the location was found directly or through an application's evaluation
+ * location, so that a location reached in several ways is listed once.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -203,6 +205,11 @@
     }
     /**
      * Gets the referenced locations for the specified object.
+     * <p>
+     * The locations found are added to the supplied table under their own UOIDs. Evaluation
+     * locations are no exception: they are stored under the UOID of the location they resolve
+     * to, not under the EVAL_LOCATION string. A location that is referenced in more than one way
+     * therefore takes up a single entry.
      * 
      * @param context the object
      * @param deep if <code>true</code> sub-objects will be taken into account 
@@ -258,21 +265,13 @@
                 // is added.
                 WBAppServerApplication appserv = (WBAppServerApplication)_webServicePkg.getApplication();
                 String _value = _utils.getEvaluationLocation(appserv);
-                if(null != _value)
-                {
-                    WBContext _location = _utils.getLogicalLocationByUOID(_value);
-                    if(null != _location)
-                    {
-                        // The key here is the evaluation location string, not the UOID of the
-                        // returned context.
-                        locations.put(_value, _location);
-                    }
-                }
+                _utils.addLocationByIdentifier(_value, locations);
             } else if(context.isOfType("CMPWebService")) {
                 WBWebService _webService = (WBWebService)context.instantiate();
                 if (_webService.getOwner() instanceof WBWebServicePackage) {
                     // A web service owned by a package recurses shallowly on that package, which
                     // adds the package's deployment location as well as its evaluation location.
+                    // Both are keyed by UOID, so one location in both roles is listed once.
                     getReferencedLocations(_webService.getOwner().getContext(),locations,false);
                 } else {
                     EnvironmentUtils _utils = getInstance();
@@ -280,14 +279,7 @@
                     // evaluation location is used directly.
                     WBAppServerApplication appserv = (WBAppServerApplication)_webService.getOwner();
                     String _value = _utils.getEvaluationLocation(appserv);
-                    if(null != _value)
-                    {
-                        WBContext _location = _utils.getLogicalLocationByUOID(_value);
-                        if(null != _location)
-                        {
-                            locations.put(_value, _location);
-                        }
-                    }
+                    _utils.addLocationByIdentifier(_value, locations);
                     
                 }
                 
@@ -300,12 +292,7 @@
                 WBCalendarApplication calApp = (WBCalendarApplication) calendar.getOwner();
                 String _value = _utils.getEvaluationLocation(calApp);
                  
-                if (null != _value) {
-                    WBContext _location = _utils.getLogicalLocationByUOID(_value);
-                    if(null != _location) {
-                        locations.put(_value, _location);
-                    }
-                }
+                _utils.addLocationByIdentifier(_value, locations);
                 /*
                  * Also delve deeper into the scheduled objects if this is a "deep" get.
                  */
@@ -350,6 +337,29 @@
         return (WBContext[])locations.values().toArray(new WBContext[0]);
     }
 
+    /**
+     * Resolves a location identifier, as returned by getEvaluationLocation, and adds the location
+     * to the table. Nothing is added when the identifier is <code>null</code> or does not lead to
+     * a location.
+     * 
+     * @param identifier the location identifier, which need not be a plain UOID
+     * @param locations the table that receives the location
+     * @throws CMPException if there is some problem
+     */
+    private void addLocationByIdentifier(String identifier, Hashtable locations)
+            throws CMPException {
+        if (null == identifier)
+            return;
+
+        WBContext _location = getLogicalLocationByUOID(identifier);
+        if (null != _location) {
+            // The key is the UOID of the location that was found, not the identifier: the same
+            // location may already be in the table under its UOID, for example as a deployment
+            // location, and must not be listed a second time.
+            locations.put(_location.getUOID(), _location);
+        }
+    }
+
     
     /**
      * Gets the deployment location of the object as a logical location.
@@ -369,6 +379,14 @@
             return null;
     }
 
+    /**
+     * Finds the location that a location identifier stands for.
+     * 
+     * @param p_UOID the location identifier; it may be more than a plain UOID, so use the UOID of
+     *        the returned context, not this value, to tell locations apart
+     * @return the location, or <code>null</code> if none is named or it cannot be found
+     * @throws CMPException if there is some problem
+     */
     public WBContext getLogicalLocationByUOID(String p_UOID) throws CMPException{
         
         WBContext location = null;
@@ -699,8 +717,9 @@
         eval_location = _property.rawStringValue();
         if (eval_location != null && (eval_location.equalsIgnoreCase("USE_DEFAULT_LOCATION") || eval_location.equalsIgnoreCase("DO_NOT_USE"))) 
           eval_location = null;
-        // The result goes to getLogicalLocationByUOID in getReferencedLocations, where a null
-        // skips adding a location.
+        // The result is a location identifier and not necessarily a plain UOID.
+        // getReferencedLocations hands it to addLocationByIdentifier, where a null skips adding a
+        // location.
         return (ExecutionUtils.getInstance().decodeLocationIdentifier(eval_location));
     }
 
